Saving on the registration photo screen can go wrong without the user learning of it. When an upload fails, nothing appears on the screen, so the save looks as if it was ignored. When the upload counts as successful but no photo address came back for either slot, the screen still closes with an OK result carrying no photos, and the registration form takes that as its photo data. A failed upload should tell the user which slot failed, and a save without any photo should say so and keep the screen open. Saves with at least one photo must behave as before.

The save text in the title starts the upload, and the two callbacks onUploadSucceed and onUploadFail decide what the user sees afterwards. Neither is careful about a save that ends without photos. The success path always goes on to OnSendFinalRequest, and the failure path has an empty body. Both are the same defect from the user's side: the save did not do its job, and the screen does not say so.

The failure half is the simpler one. onUploadFail receives imgTypeTag and reason and does nothing with either. A user who presses save on a poor connection gets no message from this method and cannot tell a failed upload from a missed tap. The base activity may show something of its own, which still has to be checked, but handing the subclass a tag and a reason suggests that the reporting is probably left to it.

The success half is worse, because it hands wrong data on. The upper value is the first URL if the list has one and null otherwise, and the lower value is a copy of whatever list came back. After the loop, OnSendFinalRequest(article, store) runs unconditionally and sets RESULT_OK with a RegisterPicTarget around those values. BasicInfoActivity reads that extra straight into its picTarget, so an empty target can replace a good one from an earlier visit.

Take results with an entry for each slot, both with empty URL lists. Under the present lines article is null and store is an empty ArrayList, and the caller receives RESULT_OK with a target holding null and an empty list. Under the new lines the check after the loop finds no photo, a message asks the user to add photos and try again, and the method returns before any result is set. The same happens when results has no entries at all, where both values are null.

Now take an upper list with one URL, say "a.jpg", and an empty lower list. Today the caller gets "a.jpg" and an empty list. That has to remain so, because nothing here says that both slots are mandatory. The condition therefore asks whether at least one slot produced something, and it passes the same two values on unchanged.

I consider rejecting the save whenever either slot is empty, since the two targets are created with 1, 1 and 3, 3 and one of those numbers might be a minimum. I do not know that from these lines, and if it were a maximum I would be blocking saves that work today. Such a rule would belong to whoever defines ImgFragmentTarget. Refusing only the completely empty outcome is the part that is certainly wrong whatever the numbers mean.

Another option is to finish with a cancelled result when there is nothing to return. That protects the caller's data, but it throws the user out of the screen without an explanation and probably loses whatever was picked. Staying open is better: the user can add photos and save again, or leave with the back key, which reports no OK result. Guarding in the caller instead would leave the screen closing as if the save had worked.

For the failure message I want to name the slot, because the lower one can hold several photos and the user should know where to look. The targets are built with the literals "above" and "below", and imgTypeTag is probably that same string coming back. I give the two literals names and use them both when building the targets and when reading the failure, so the two uses cannot drift apart. Their values stay exactly as they are, since the upload may depend on them.

Because that link between the tag and the target is an inference, the comparison needs a fallback. Any other tag, including null, gets a general failure text. Calling equals on the constant makes the null case safe without a separate check. An onUploadFail call with "below" does nothing today and will show the lower slot's message; a call with an unknown tag will show the general one. I leave reason out of the text, because I do not know what its values stand for and a bare number would not help the user.

The messages go through one small method that shows a Toast. It skips the message when the activity is already finishing, because a late failure reaching someone who has just gone back would be a complaint about a screen they have left. Toasts need the main thread; the success path finishes the activity from its callback, so these callbacks probably arrive there already. If both slots fail, the two messages queue, which is acceptable because they name different slots.

The texts are constants in the class and not string resources, which is a compromise. The change stays within this one class, and new resource keys would have to be added elsewhere along with it. I write them in Chinese, which is probably the language of this screen; that is worth confirming against the existing resources, and moving the texts there later is straightforward.

Some comments need care. The class header says that success finishes with RESULT_OK, which is no longer the whole story, so it has to mention the empty outcome and the failure. The key's documentation should say that the target always carries at least one photo address. The comment on the lower slot should also tell an empty list from a missing entry, because the new check treats the two alike although one is an empty list and the other null.

Tests should pin down four things. Two empty URL lists, and likewise an empty SparseArray, must leave the activity unfinished with the no-photo message. One URL in either slot alone must still finish with RESULT_OK and the same values in the target. A failure tagged "above" or "below" must show its own text, and an unknown or null tag the general one. Finally, a success that follows a failure should still finish normally, since I keep no state between the two; whether the base activity allows a second upload straight after a failure is the remaining point to check.

@@ -4,7 +4,8 @@
  * through createImgPickFragment and each upload through createUploadReq, and the title's
  * right-hand save text starts the upload. When the uploads succeed, onUploadSucceed reduces the
  * results to one URL for the upper slot and a list for the lower slot, wraps them in a
- * RegisterPicTarget and finishes with RESULT_OK.
+ * RegisterPicTarget and finishes with RESULT_OK. When neither slot got a URL, or when an upload
+ * fails, the user is told so and the screen stays open without setting a result.
  */
 package com.fenbevia.zhongzhi.concrete.entrance.register;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenbevia.zhongzhi.R;
 import com.fenbevia.zhongzhi.activity.MultiUploadPicActivity;
@@ -34,9 +36,26 @@
 public class UploadRegPicActivity extends MultiUploadPicActivity implements OnParseObserver2<Object>, View.OnClickListener {
     /**
      * Extra key of the result Intent that carries the RegisterPicTarget built in
-     * OnSendFinalRequest.
+     * OnSendFinalRequest. The target always holds at least one photo URL, because a save without
+     * any photo does not set a result.
      */
     public static final String TAG_PHOTO_TARGET = "photo_target";
+
+    /**
+     * Type tags of the two slots. They are given to the targets and compared with the tag that
+     * onUploadFail receives.
+     */
+    private static final String TAG_ABOVE = "above";
+    private static final String TAG_BELOW = "below";
+
+    /**
+     * Messages for a save that did not deliver photos: one per slot, one for a tag that belongs
+     * to neither slot, and one for an upload that returned no URL at all.
+     */
+    private static final String TXT_ABOVE_FAIL = "上方图片上传失败，请重试";
+    private static final String TXT_BELOW_FAIL = "下方图片上传失败，请重试";
+    private static final String TXT_FAIL = "图片上传失败，请重试";
+    private static final String TXT_NO_PHOTO = "没有可保存的图片，请添加图片后重试";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,8 +90,8 @@
         // Two slots keyed by their container view id; the same id is stored in each target, so
         // createImgPickFragment and onUploadSucceed can switch on getContainerId.
         SparseArray<ImgFragmentTarget> targets = new SparseArray<>(2);
-        targets.put(R.id.common_above, new ImgFragmentTarget(R.id.common_above, "above", 1, 1));
-        targets.put(R.id.common_below, new ImgFragmentTarget(R.id.common_below, "below", 3, 3));
+        targets.put(R.id.common_above, new ImgFragmentTarget(R.id.common_above, TAG_ABOVE, 1, 1));
+        targets.put(R.id.common_below, new ImgFragmentTarget(R.id.common_below, TAG_BELOW, 3, 3));
         return targets;
     }
 
@@ -116,10 +135,19 @@
                     article = result.getUrls().size() > 0 ?result.getUrls().get(0): null;
                     break;
                 case R.id.common_below:
-                    // Copied into a fresh ArrayList, the type RegisterPicTarget is built with.
+                    // Copied into a fresh ArrayList, the type RegisterPicTarget is built with. An
+                    // empty list stays empty here, while a slot missing from results leaves null;
+                    // hasPhoto treats both as no photo.
                     store = new ArrayList<>(result.getUrls());
                     break;
             }
+        }
+
+        if (!hasPhoto(article, store)) {
+            // Finishing with RESULT_OK would hand the caller a target without photos, so the
+            // screen stays open for another try.
+            showSaveProblem(TXT_NO_PHOTO);
+            return;
         }
 
         OnSendFinalRequest(article, store);
@@ -127,6 +155,33 @@
 
     @Override
     protected void onUploadFail(String imgTypeTag, int reason) {
+        // Names the slot that failed; a tag of neither slot still gets the general message.
+        String text;
+        if (TAG_ABOVE.equals(imgTypeTag)) {
+            text = TXT_ABOVE_FAIL;
+        } else if (TAG_BELOW.equals(imgTypeTag)) {
+            text = TXT_BELOW_FAIL;
+        } else {
+            text = TXT_FAIL;
+        }
+        showSaveProblem(text);
+    }
+
+    /**
+     * Tells whether at least one of the two slots delivered a URL. One filled slot is enough.
+     */
+    private static boolean hasPhoto(String article, ArrayList<String> store) {
+        return article != null || (store != null && !store.isEmpty());
+    }
+
+    /**
+     * Shows why a save did not go through. Says nothing once the user is leaving the screen.
+     */
+    private void showSaveProblem(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     protected void OnSendFinalRequest(String preElementId, ArrayList<String> elementIds) {
